The farm screen's Map button always opens the map, even when the farm record has no latitude or longitude, so the user lands on a map with nothing to show. The Map button should only be usable when the farm has both coordinates filled in. If it is pressed without them, the user should get a short message instead of an empty map.

Today the map listener in onCreate builds an Intent for MapsActivity, puts the current frmFarm under the "FrmFarm" key and starts it. Nothing is checked first. displayFrmFarm copies the latitude and longitude into their labels exactly as stored. The final loop over tblLocation's touchables empties the rows of blank touchable TextViews, so a farm without coordinates can look bare on screen while the Map button stays live. The map screen probably parses those strings, and with an empty or blank value it has no point to place.

I want one rule for whether the record has coordinates and two places that use it. The rule lives in a small helper. It returns true only when frmFarm is non-null and both getLatitude and getLongitude are non-null with a non-zero TextUtils.getTrimmedLength. That way a value of only spaces counts as missing. The null checks come first because getTrimmedLength does not accept null. TextUtils is already imported for the row-removal loop, so no new import is needed. The labels are passed straight to setText, so I take these getters as returning text, and getTrimmedLength takes a CharSequence.

I could check only inside the click listener, but then the button looks usable when it is not. I could instead only disable the button in displayFrmFarm, but onActivityResult can set frmFarm to null without redrawing. The button would then stay in whatever state the last redraw left it, and the old listener would pass null on. So displayFrmFarm ends by calling btnFrmFarmMap.setEnabled with the helper's result. The listener also asks the helper again and shows "No coordinates for this farm." through notification.showToast, returning before the Intent is built. The buttons are bound before the first displayFrmFarm call in onCreate, so setEnabled never meets a null button. After an edit that returns a record, displayFrmFarm runs again and the button's state follows the new coordinates.

Take a farm with latitude "9.0765" and longitude "7.3986". Today Map opens the map, and afterwards it still does, because both trimmed lengths are above zero. Now take a farm whose latitude is "" or "   " and whose longitude is "7.3986". Today Map still starts MapsActivity with that record. Afterwards displayFrmFarm leaves the button disabled. If the listener is reached anyway, for example after a result with no record, the toast shows and no activity starts. A null latitude behaves the same as the blank one.

A test should pin down four things. Both coordinates present enables the button and launches the map. Either coordinate null, empty or whitespace-only disables it. A RESULT_OK edit that brings back coordinates re-enables it. Everything else displayFrmFarm sets, and the Edit, Back and Delete buttons, stays as it is, and the extra key stays "FrmFarm", so the callers that open this screen need no change.

@@ -155,6 +155,13 @@
         btnFrmFarmMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without both coordinates the map screen has nothing to place, so the user is
+                // told instead of being sent to an empty map.
+                if(!hasCoordinates()){
+                    notification.showToast("No coordinates for this farm.");
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
                 // The map screen receives the record under the same "FrmFarm" key the caller used.
@@ -409,6 +416,19 @@
                 }
             }
         }
+
+        // The map button is only usable when the record has somewhere to show.
+        btnFrmFarmMap.setEnabled(hasCoordinates());
     }
 
+    /**
+     * True when the current record has both a latitude and a longitude that are not blank;
+     * null values and values made only of spaces count as missing.
+     */
+    boolean hasCoordinates(){
+        return frmFarm != null
+                && frmFarm.getLatitude() != null && TextUtils.getTrimmedLength(frmFarm.getLatitude()) > 0
+                && frmFarm.getLongitude() != null && TextUtils.getTrimmedLength(frmFarm.getLongitude()) > 0;
+    }
+
 }
